The adapter's filter and restoreItems each refill the visible list by hand: clear it, add the new items, then redraw. Any later change to how the visible list is refilled or redrawn has to be made twice and kept in step. Both paths should share one way of replacing the shown items, with no change in behaviour.

The visible list `items` is the same list object the caller passed in, and search swaps its contents in two places. `filter` lowercases the text, calls `items.clear()`, collects matching entries from `allItems` into `filteredList`, then calls `items.addAll(filteredList)` and `notifyDataSetChanged()`. `restoreItems` runs the same clear, addAll and notify sequence with `allItems` as the source. The logic is identical except for the source list. If someone later replaces `notifyDataSetChanged` with finer-grained notifications, or adds a step such as dropping stale selections after a refill, it would be easy to update one path and miss the other.

I want one private helper that takes the source list, clears `items`, adds the source and notifies. Both methods will call it. I considered having `restoreItems` call `filter("")`, since an empty string matches every backed-up entry. That would run a pointless lowercase-and-contains pass over every item, and it would tie restore to the matching rule instead of the plain copy it is today. A helper that only swaps contents says what both methods actually do.

One detail changes in `filter`. The clear moves from before the loop to after it, because the helper clears at the point of refilling. The loop reads only `allItems`, never `items`, so the order makes no difference to the result. The helper's source must never be `items` itself, because clearing would empty it before the copy. Neither caller passes it, and I will note this in the helper's comment. The `filter` doc comment still holds, since every row is still redrawn through `notifyDataSetChanged`.

Take a backup of ["Syslog.txt", "logs", "a.bin"]. Today `filter("LOG")` leaves `items` as ["Syslog.txt", "logs"], and it does the same afterwards. `restoreItems` gives back all three entries in the same order, both before and after. A test should check that after a backup, a filter, and a restore, the caller's own list holds the original entries in order. It should also check that filtering before any backup still leaves the list empty.

@@ -295,7 +295,6 @@
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
-        items.clear();
         List<FileModel> filteredList = new ArrayList<>();
 
         for (FileModel item : allItems) {
@@ -304,8 +303,7 @@
             }
         }
 
-        items.addAll(filteredList);
-        notifyDataSetChanged();
+        showItems(filteredList);
     }
 
     /**
@@ -322,8 +320,17 @@
      * from it.
      */
     public void restoreItems() {
+        showItems(allItems);
+    }
+
+    /**
+     * Replaces the contents of the visible list, which is the caller's list object, with the
+     * given items and redraws every row. The source must not be items itself, or clearing would
+     * empty it before the copy.
+     */
+    private void showItems(List<FileModel> source) {
         items.clear();
-        items.addAll(allItems);
+        items.addAll(source);
         notifyDataSetChanged();
     }
 
